On the "who wants to meet" page, a slot whose avatar image cannot be downloaded stays without a picture. The page already has bundled placeholder drawables for a list that runs short and for a failed request, but a broken or unreachable image gets no such treatment, so the promo fades in with a hole in it. When an avatar image fails to load, that slot should show a placeholder with the same blur and pixelation as the others. As long as enough drawables exist, two slots should not end up with the same placeholder. Avatars that load normally must look as they do today.

The page has two ways to fill a slot. One builds a Fresco controller from `uri`, the other builds one from a drawable in `mFakeList`. Which one runs is settled while the slots are being drawn, from the list alone. Whether the image behind `uri` can be fetched is only known later, and nothing here listens for that outcome. The controller for a real avatar gets an image request and an old controller, and that is all.

So a failed download goes unnoticed. `view.animate().setDuration(200).alpha(1)` runs for the slot either way, and the view fades in with no picture of its own. The layout might declare a failure image, which I still have to check, but nothing in this code sets one. The header comment promises placeholders for a short list and for a failed request, so a single unreachable image is the case that is left out.

The obvious alternative is a failure image on the `GenericDraweeHierarchy`, since the loop already has that object in hand. I decide against it because a hierarchy drawable is drawn as it is and never passes through the request's postprocessor. The fallback would appear sharp beside a blurred neighbour, which gives away that it is a stock picture. Making the placeholder a normal image request with the same `p` keeps the two slots alike.

I therefore attach a `BaseControllerListener` to the real avatar's controller and override `onFailure`. Fresco calls that for the final failure of a request, on the UI thread, so it is safe to touch the view there. The code that draws a placeholder moves into `showFake`, used both by the loop and by the listener, so there is a single place that builds the placeholder request and advances the index.

The index needs some care. Today `fakeIndex` and `mFakeList` are locals, gone by the time a download fails. If the listener simply took the first drawable, it could repeat the one already given to the other slot. I turn both into fields, `mFakeIndex` and `mFakeList`, and each draw resets the index to 0. A late failure then takes the next drawable in turn. Keeping the chosen list in a field also means the callback does not have to ask `CurrentUserManager` again at a moment when the user may have changed.

Take a female user and a list with one entry whose image cannot be fetched. With the present lines, slot 0 requests `uri` and stays empty, and slot 1 gets `mFakeList[0]`, which is `R.drawable.fake_m_1`. With the new lines the loop does the same at first and leaves `mFakeIndex` at 1. When the failure arrives, slot 0 gets `R.drawable.fake_m_2`, and the index wraps to 0. The two slots show different faces.

Now take two entries where both images fail. Today both slots are empty. Afterwards the first failure to arrive takes index 0 and the second takes index 1, so again nothing repeats, whichever slot fails first. With two avatar views and two drawables per list, one draw asks for at most two placeholders, because a slot filled from a drawable has no listener and cannot ask for another. That also rules out an endless loop if a bundled drawable itself should fail.

There is one trap in controller reuse. The loop passes `view.getController()` as the old controller, which lets Fresco reinitialise that object. Inside `onFailure`, the view's controller is the very one still reporting its failure, and reinitialising it in the middle of that report is fragile. So `showFake` takes the old controller as a parameter: the loop passes the current one as before, and the listener passes null to get a fresh controller. When the page is redrawn, reuse through `setOldController` should drop the earlier listener, so a stale failure should not overwrite a newer picture.

The listener holds only the page, the view and the postprocessor and never reads `mDataArray`, so a cache cleared in the meantime does no harm. It also leaves the cached list alone: one bad image is no reason to throw away a good response, and a redraw from the cache simply tries the real avatar again. The header view holder creates this page with a context and a layout id, and the constructor keeps that shape. The header comment gains a sentence on the new case, since it describes when placeholders appear.

A test should pin down three things. A slot whose request fails ends up with a controller for a bundled drawable; a one-entry list with a failing image yields two different drawables; and a list whose images load never asks for a placeholder in those slots. It is also worth checking that the order for a short list without failures still starts at the first drawable and wraps, because that path now runs through `showFake`.

@@ -5,7 +5,8 @@
  * loadData hides the root, avatars and counter. updateView then fills each slot from the result,
  * or from bundled placeholder drawables when the list runs short, and fades everything in. After a
  * failed request the page is drawn with placeholders only and the cache stays empty, so the next
- * prepare retries.
+ * prepare retries. An avatar whose image cannot be loaded is replaced by a placeholder as well,
+ * while the cached list is kept.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder.buy_vip.buy_vip_header;
 
@@ -22,9 +23,11 @@
 import butterknife.BindViews;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -49,6 +52,12 @@
    */
   private int[] mFakeMenList = new int[]{R.drawable.fake_m_1, R.drawable.fake_m_2};
   private int[] mFakeWomanList = new int[]{R.drawable.fake_w_1, R.drawable.fake_w_2};
+  /**
+   * Holds the placeholder list chosen by the last updateView and the index of the next placeholder
+   * to use. They are fields because an avatar can fail to load long after updateView has returned.
+   */
+  private int[] mFakeList;
+  private int mFakeIndex;
   private int newCount;
 
   @BindViews({R.id.wwm_avatar_1, R.id.wwm_avatar_2}) List<SimpleDraweeView> mAvatarList;
@@ -106,9 +115,8 @@
       itemCountToShow = 2;
     }
 
-    int fakeIndex = 0;
-
-    int[] mFakeList;
+    mFakeIndex = 0;
+
     if (CurrentUserManager.getInstance().get().isFemale()) {
       mFakeList = mFakeMenList;
     } else {
@@ -140,21 +148,20 @@
           // Passing the old controller lets Fresco reuse the view's existing controller.
           DraweeController controller = Fresco.newDraweeControllerBuilder()
             .setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).setPostprocessor(p).build())
+            .setControllerListener(new BaseControllerListener<ImageInfo>() {
+              @Override
+              public void onFailure(String id, Throwable throwable) {
+                // The view's controller is still reporting its failure here, so the placeholder
+                // gets a fresh controller instead of reusing that one.
+                showFake(view, p, null);
+              }
+            })
             .setOldController(view.getController())
             .build();
           view.setController(controller);
 
         } else {
-          DraweeController controller = Fresco.newDraweeControllerBuilder()
-            .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(mFakeList[fakeIndex]).setPostprocessor(p).build())
-            .setOldController(view.getController())
-            .build();
-          view.setController(controller);
-
-          // Cycles through the placeholders and wraps to the first: with 2 drawables the index
-          // goes 0, 1, 0.
-          fakeIndex++;
-          fakeIndex %= mFakeList.length;
+          showFake(view, p, view.getController());
         }
         view.animate().setDuration(200).alpha(1);
       } else {
@@ -172,6 +179,23 @@
     root.animate().alpha(1);
   }
 
+  /**
+   * Draws the next placeholder into the given slot. No failure listener is set, so a placeholder
+   * never triggers another one. A null oldController makes Fresco create a new controller.
+   */
+  private void showFake(SimpleDraweeView view, BluringAndPixelationPostprocessor p, @Nullable DraweeController oldController) {
+    DraweeController controller = Fresco.newDraweeControllerBuilder()
+      .setImageRequest(ImageRequestBuilder.newBuilderWithResourceId(mFakeList[mFakeIndex]).setPostprocessor(p).build())
+      .setOldController(oldController)
+      .build();
+    view.setController(controller);
+
+    // Cycles through the placeholders and wraps to the first: with 2 drawables the index
+    // goes 0, 1, 0.
+    mFakeIndex++;
+    mFakeIndex %= mFakeList.length;
+  }
+
   @Override
   public void prepareView(View root) {
     super.prepareView(root);
